The map control's projection code is spread out and repeated. The whole-world pixel size, the Web Mercator maths and the "centre minus half the view" offset are each written more than once across CarteInfoXY, the point of a position on screen and marker taps. One copy is also wrong. CarteInfoXY reads the map centre before the fit-all zoom (-1) has re-centred it, so right after the markers change it can report a position from the old centre. I want the screen-to-world mapping written once, so every caller uses the same zoom and centre. Results should otherwise stay as they are.

The control keeps a centre (m_dLatitude, m_dLongitude) and a zoom level. The projection goes through the static pixels helper, which turns a latitude and longitude into world pixels at a given zoom. getPoint projects a position and places it relative to the centre and half the view size. getInfoXY does the reverse: it offsets the centre's pixels by the touched point minus half the view size, then undoes the Mercator formula inline. toucher calls getPoint once for every marker to find the one nearest the tap.

The same small pieces appear several times. The size of the world at a zoom, 256 times two to the power of the zoom, is written in pixels and again in getInfoXY. The step "project the centre, then shift by half the width and half the height" is written twice, once with a minus in getInfoXY and once with a plus in getPoint. The inverse projection lives only inside getInfoXY, far from the forward projection it has to match. Anyone changing the projection has to find and keep three places in step.

The duplication has already caused a real fault because of how getZoomEffectif works. When the zoom is ZOOM_AJUSTE and there are markers, it does more than return a number. It also assigns m_dLatitude and m_dLongitude to the middle of the markers' bounding box. Whatever code reads the centre must therefore call getZoomEffectif first. getPoint does this: it takes the zoom into a local before calling pixels on the centre. getInfoXY does not. It writes pixels(m_dLatitude, m_dLongitude, getZoomEffectif()), and Java evaluates arguments left to right, so both centre fields are read before getZoomEffectif runs and moves them. The method then calls getZoomEffectif a second time for the world size, so it uses the new zoom with the old centre.

Here is a concrete case. The zoom is -1, the centre is still the default 46.5 and 2.5, and markers are added at latitude 48, longitude 2 and at latitude 44, longitude 6. The fitted centre is latitude 46 and longitude 4, the midpoints of the box. If CarteInfoXY is asked for the middle of the control, half the width and half the height, before anything has called getZoomEffectif, the offsets cancel. The answer is then the old centre, about 46.5 and 2.5, projected and unprojected at the fitted zoom. After the change the same call returns about 46 and 4, the point actually shown there. ajouterMarqueur only calls majVue, so the view may well not have redrawn between adding markers and asking CarteInfoXY. That makes this case realistic, not just theoretical.

I want one helper that, given an effective zoom, returns the world pixel at the top-left corner of the view: the projected centre minus half the width and half the height. I'll call it getOrigine and place it next to getLargeurPixels and getHauteurPixels, since it is built from them. Both directions then become simple. A screen point is the world pixel minus the origin, and a world pixel is the origin plus the screen point. The only rule left is the one getZoomEffectif already imposes: get the zoom, then get the origin. I'll state that rule in the doc comment of getZoomEffectif and in the helper's own comment, because its side effect is what makes the order matter.

The inverse projection moves out of getInfoXY into a static position method placed beside pixels, taking world pixels and a zoom. The world size moves into a tiny static monde helper that both use. getInfoXY then reduces to three lines: take the zoom once, take the origin, unproject origin plus point. The formulas in position are exactly the ones getInfoXY uses now, with monde in place of the inline power of two, so for a given world pixel and zoom the result does not change.

I considered a different fix: removing the side effect from getZoomEffectif and computing the fitted centre separately. That would be cleaner, but it changes behaviour callers can see. Today, once the fitted centre has been written into the fields, it stays there after the zoom is set back to a fixed number, and the map keeps looking where it was. Without the side effect, the map would jump back to the last position given to positionnerCarte. The task is to simplify, not to change how the map behaves, so the side effect stays and the new helper is built around it.

Another option was to fix only getInfoXY by pulling getZoomEffectif into a local first. That fixes the ordering but leaves two copies of the offset and two copies of the world size, so the next change to the projection would run into the same trap. Writing the origin computation once means the right order is set in one place, and every caller of getOrigine has a zoom in hand by construction.

getPoint keeps its public signature, since the drawing view calls it with a single position for every marker. Its body becomes "zoom, origin, project". The projection relative to an origin goes into a private static point method that takes the position, the zoom and the origin. I name it differently from getPoint so the one-argument public method stays unambiguous, both to readers and to overload resolution.

toucher is the third user. It currently calls getPoint for each marker, and each call runs getZoomEffectif, which on -1 walks all markers again. The zoom and origin cannot change during the loop, so toucher now gets them once before the loop and projects every marker with point. This is the same step as before, written once instead of repeated. The choice of marker keeps the same comparison, d less than or equal to the best squared distance so far, starting from the squared radius, and clicks still go through executer with the marker's click action.

There are a few edge cases. With zoom -1 and no markers, getZoomEffectif returns 5 and leaves the centre alone, and getOrigine then works from the unchanged centre, the same as before. toucher now calls getZoomEffectif even when there are no markers. That is harmless, because with no markers it has no side effect, and with a fixed zoom it returns m_nZoom. With markers and zoom -1, toucher re-centres exactly as the first getPoint call did before. The arithmetic is regrouped: getPoint computed p minus centre plus half the width and now computes p minus the already-subtracted origin. The difference is a rounding change in the last bits of a double before the cast to float, which does not matter in pixels.

No public name changes. getMarqueurs, getModeCarte, getPoint, toucher, getInfoXY and positionnerCarte keep their signatures and meanings, so the API functions and the view that draws markers compile and behave as they do now. All the new helpers are private, and the properties, exceptions and messages stay as they are.

A test should pin three things. First, with zoom -1 and the two markers above, getInfoXY at half the width and half the height returns about latitude 46 and longitude 4 without any earlier drawing or getPoint call; today it fails that. Second, getInfoXY applied to the coordinates that getPoint gives for a position returns that position, at a fixed zoom and at -1, which checks that both directions share one origin. Third, a tap within the radius of a marker with a click action still picks the nearest marker, including when two markers are in range.

@@ -103,29 +103,51 @@
 	/** CarteInfoXY: the position under a point of the map, in pixels from its top left corner. */
 	public WDGeoPosition getInfoXY(int x, int y)
 	{
-		double[] centre = pixels(m_dLatitude, m_dLongitude, getZoomEffectif());
-		double px = centre[0] + x - getLargeurPixels() / 2.0, py = centre[1] + y - getHauteurPixels() / 2.0;
-		double monde = 256 * Math.pow(2, getZoomEffectif());
+		int zoom = getZoomEffectif();
+		double[] origine = getOrigine(zoom);
+		return position(origine[0] + x, origine[1] + y, zoom);
+	}
+
+	/** Where a position falls on the map, in pixels from its top left corner. */
+	public float[] getPoint(WDGeoPosition position)
+	{
+		int zoom = getZoomEffectif();
+		return point(position, zoom, getOrigine(zoom));
+	}
+
+	/** Where a position falls on the map, given the zoom shown and the top left corner of the map in world pixels. */
+	private static float[] point(WDGeoPosition position, int zoom, double[] origine)
+	{
+		double[] p = pixels(position.getLatitude(), position.getLongitude(), zoom);
+		return new float[]{(float) (p[0] - origine[0]), (float) (p[1] - origine[1])};
+	}
+
+	/** The size in pixels of the whole world at a zoom level. */
+	private static double monde(int zoom)
+	{
+		return 256 * Math.pow(2, zoom);
+	}
+
+	/** World pixels at a zoom level back to a position: the inverse of pixels. */
+	private static WDGeoPosition position(double px, double py, int zoom)
+	{
+		double monde = monde(zoom);
 		double longitude = px / monde * 360 - 180;
 		double latitude = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * py / monde))));
 		return new WDGeoPosition(latitude, longitude);
 	}
 
-	/** Where a position falls on the map, in pixels from its top left corner. */
-	public float[] getPoint(WDGeoPosition position)
-	{
-		int zoom = getZoomEffectif();
-		double[] centre = pixels(m_dLatitude, m_dLongitude, zoom), p = pixels(position.getLatitude(), position.getLongitude(), zoom);
-		return new float[]{(float) (p[0] - centre[0] + getLargeurPixels() / 2.0), (float) (p[1] - centre[1] + getHauteurPixels() / 2.0)};
-	}
-
+	/** A position to world pixels at a zoom level (Web Mercator). */
 	private static double[] pixels(double latitude, double longitude, int zoom)
 	{
-		double monde = 256 * Math.pow(2, zoom), sin = Math.sin(Math.toRadians(latitude));
+		double monde = monde(zoom), sin = Math.sin(Math.toRadians(latitude));
 		return new double[]{(longitude + 180) / 360 * monde, (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * monde};
 	}
 
-	/** The zoom level shown: the one set, or for -1 the largest that fits every marker (and then centred on them). */
+	/**
+	 * The zoom level shown: the one set, or for -1 the largest that fits every marker (and then centred on them).
+	 * Since -1 moves the centre, it is asked before the centre is used, as getOrigine expects.
+	 */
 	public int getZoomEffectif()
 	{
 		if (m_nZoom != ZOOM_AJUSTE)
@@ -159,6 +181,13 @@
 		return m_vue != null && m_vue.getHeight() > 0 ? m_vue.getHeight() : m_nHauteur;
 	}
 
+	/** The world pixel at the top left corner of the map for the zoom shown; getZoomEffectif is called first. */
+	private double[] getOrigine(int zoom)
+	{
+		double[] centre = pixels(m_dLatitude, m_dLongitude, zoom);
+		return new double[]{centre[0] - getLargeurPixels() / 2.0, centre[1] - getHauteurPixels() / 2.0};
+	}
+
 	@Override
 	public WDObjet getProp(EWDPropriete propriete)
 	{
@@ -187,8 +216,10 @@
 	{
 		WDMarqueur touche = null;
 		double meilleur = rayon * rayon;
+		int zoom = getZoomEffectif();
+		double[] origine = getOrigine(zoom);
 		for (WDMarqueur m : m_marqueurs) {
-			float[] p = getPoint(m.getPosition());
+			float[] p = point(m.getPosition(), zoom, origine);
 			double d = (p[0] - x) * (p[0] - x) + (p[1] - y) * (p[1] - y);
 			if (d <= meilleur) {
 				meilleur = d;
